The map on devices without Google's maps library always draws the device's location as a plain blue dot of the same size. Nothing shows how trustworthy that position is. A fix from a weak signal that could be off by a hundred metres looks exactly like a precise one. Users walking towards a marker cannot tell whether the dot can be relied on. The map should show the reported accuracy of the fix around the dot, scaled to the current zoom, as the Google map does. Screens that do not want it should be able to turn it off.

Today the location is drawn by drawMyLocation, which the overlay added in getMapView calls on every non-shadow pass after drawOverlay. It asks the AmpLocationManager for the last location, returns early if there is none, and converts the latitude and longitude to a screen point with toScreen. It then paints a blue circle of radius 10 at that point. The Location object it holds already carries an accuracy radius in metres, available through hasAccuracy and getAccuracy, but the drawing ignores it. That is the whole gap: the data is in hand and is thrown away.

What I want is a translucent disc, with a slightly stronger outline, centred on the dot. Its radius should be the accuracy radius converted to pixels at the current zoom. It is drawn before the dot so the dot stays on top and readable. It should be on by default, because that is the point of the feature, and a public setter lets a screen switch it off. Flipping the setter should redraw at once. So the setter invalidates the MapView when it already exists, and does nothing else when the map has not been created yet.

The awkward part is turning metres into pixels. The Amazon MapView has its own projection, but everything else this controller draws goes through toScreen. That is probably the MapController's own projection, driven by getMapCenter and getMapZoomLevel, the same values refreshMapView pushes into the MapView. If I used the Amazon projection for the ring and toScreen for the dot, they could disagree by a pixel or two and the ring would sit off centre. So I measure the radius in the same system as the dot. I take a second point north of the fix by accuracy divided by the metres in one degree of latitude, about 111320. I pass it through toScreen and use the pixel distance between the two screen points, via Math.hypot. A degree of latitude is nearly constant in length, unlike a degree of longitude, so offsetting north needs no cosine correction. A Mercator-style projection would probably also stretch the north offset by the same factor it stretches the map at that latitude, so the ring matches the tiles.

Near the north pole, adding the offset could push the latitude past 90, which would make no sense to a projection. In that case I offset south instead, which keeps the latitude within range. This is cheap insurance, not a realistic use case.

I skip the ring when its pixel radius is not larger than the dot's. A ring hidden behind the dot adds nothing and only costs two draw calls per frame. The dot's radius becomes a named constant so the comparison and the dot itself cannot drift apart. The dot's size stays exactly 10 as before. I also skip it when the location has no accuracy at all. A location from a provider that reports none would otherwise read getAccuracy as 0, which gives a radius of 0 and is caught by the size check anyway. Still, checking hasAccuracy states the intent plainly.

A worked example: a fix with an accuracy of 20 metres gives an offset of 20 / 111320, about 0.00018 degrees. With a 256-pixel-tile Mercator projection at zoom 16 near the equator, one degree is roughly 46600 pixels. The ring would then be about 8.4 pixels, under the dot's 10, so nothing extra is drawn and the map looks exactly as it does now. At zoom 18 the same fix gives about 33.5 pixels, and a pale disc appears three times wider than the dot. A 150-metre fix at zoom 16 gives about 63 pixels, which clearly tells the user the dot is a rough guess. Under the present lines all three cases draw only the 10-pixel dot. These figures assume that projection for toScreen, which is probably what it uses but still has to be checked.

I considered using the MapView's projection directly, or adding a second Overlay for the ring. I rejected both for the alignment reason above. A second overlay would also have to be ordered relative to the existing one and the tiles overlay, which setTileSource inserts at index 0. Drawing inside drawMyLocation keeps the ring above the tiles and the markers and directly under the dot without any ordering logic. I also considered sizing from the zoom level alone. That would duplicate projection maths that toScreen already owns, and it would break if that ever changes.

The Paint objects are created per draw, as the existing dot paint is. Keeping that style avoids introducing shared state for a handful of allocations per frame. The colours are blue with alpha, via Color.argb, so the disc matches the existing blue dot and does not hide street names under it. The outline uses Paint.Style.STROKE with a width of 2. No new imports are needed, because Paint and Color are already imported, and Math and Location need none beyond what is there.

The class comment lists what is drawn over the tiles, so it gains a mention of the accuracy circle. The injection through the component, the constructor and getMapView's signature are unchanged. ActivityModule still builds the controller with just the activity, and both components still inject into it. The only visible difference for callers is the new setter, and the ring showing by default whenever the fix's accuracy is wider than the dot.

A test should pin down several things. A location without accuracy draws one circle. An accuracy that maps to ten pixels or fewer draws one circle. A larger accuracy draws the fill and the outline at the computed radius, before the dot. Turning the option off draws just the dot again. A fix at latitude 89.9999 with a large accuracy should still give a positive radius by offsetting south.

@@ -23,15 +23,21 @@
 /**
  * The map on devices without Google's maps library: an Amazon MapView that follows the camera,
  * with the map's own tiles (when a tile source is set) under the markers, lines and the device's
- * location.
+ * location. Unless turned off, a translucent circle around the location shows how accurate the
+ * fix is, scaled to the current zoom.
  */
 public class KindleMapController extends MapController {
 
     @Inject
     AmpLocationManager locationManager;
 
+    /** Meters in one degree of latitude, close enough for sizing the accuracy circle. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    private static final float MY_LOCATION_RADIUS = 10;
+
     private MapView mapView;
     private KindleTilesOverlay tilesOverlay;
+    private boolean showLocationAccuracy = true;
 
     public KindleMapController(Activity activity) {
         super(activity);
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Sets whether a translucent circle around the device's location shows how accurate the fix is.
+     */
+    public void setShowLocationAccuracy(boolean show) {
+        showLocationAccuracy = show;
+        if (mapView != null) {
+            mapView.invalidate();
+        }
+    }
+
+    /**
      * Draws the map from its own tiles, e.g. a cached or tiled map, under everything else.
      */
     public void setTileSource(TileListener tileListener) {
@@ -95,8 +111,36 @@
             return;
         }
         PointF p = toScreen(new LatLngPair(location.getLatitude(), location.getLongitude()));
+        if (showLocationAccuracy && location.hasAccuracy()) {
+            drawAccuracy(canvas, location, p);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLUE);
-        canvas.drawCircle(p.x, p.y, 10, paint);
+        canvas.drawCircle(p.x, p.y, MY_LOCATION_RADIUS, paint);
+    }
+
+    /**
+     * Draws the fix's accuracy as a circle around its screen point, measured through the same
+     * projection as the dot so the two always line up.
+     */
+    private void drawAccuracy(Canvas canvas, Location location, PointF center) {
+        double offset = location.getAccuracy() / METERS_PER_DEGREE_LATITUDE;
+        double latitude = location.getLatitude() + offset;
+        if (latitude > 90) {
+            latitude = location.getLatitude() - offset;
+        }
+        PointF edge = toScreen(new LatLngPair(latitude, location.getLongitude()));
+        float radius = (float) Math.hypot(edge.x - center.x, edge.y - center.y);
+        if (radius <= MY_LOCATION_RADIUS) {
+            return;
+        }
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(Color.argb(48, 0, 0, 255));
+        canvas.drawCircle(center.x, center.y, radius, fill);
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        outline.setColor(Color.argb(128, 0, 0, 255));
+        canvas.drawCircle(center.x, center.y, radius, outline);
     }
 }
